Stripping the query parameters from a BOM document only works for the first business object that has them. If a BOM carries several BO elements, the QueryParams of the later ones stay in the returned string, although the result is meant to be the document without query parameters. Please make the result free of every QueryParams element sitting directly under a BO, however many there are, including repeated ones in the same BO. QueryParams elsewhere must stay, and a BOM with a single one must give today's result. The sample run should also demonstrate a BOM with several BOs.

The method promises two slightly different things. Its return value is described as the BOM document without the query parameters, while its summary says it removes the QueryParams element of the first BO having one. For a BOM with one BO these are the same statement. For a BOM with several they are not, and the code follows the narrower one.

The cause is plain in the loop. It asks the root for all descendants named QueryParams, walks them in document order, and checks whether each one's parent is named BO. On the first match it calls removeChild and then breaks. Nothing looks at the remaining entries, so a second BO keeps its parameters and they end up in the string built from the root.

The half-cleaned result is awkward because nothing signals it. The caller gets a well-formed document in which the first business object is clean and the next one still carries its selection criteria. The one production caller I know of returns this string directly as its own result, so whatever is left over travels on. What the consumer then does with a stray QueryParams I have not checked, but probably nobody expects the treatment to depend on a BO's position.

Take a BOM with two BO elements, the first holding QueryParams with CardCode C1 and the second holding QueryParams with CardCode C2. Under the present lines the list has two entries. At index 0 the parent is BO, the element with C1 is removed, and the loop stops. The returned string has no C1 parameters but still contains the complete QueryParams element with C2.

Simply dropping the break is not a fix, and the existing comment hints at why. The NodeList from getElementsByTagName is live. In the same example, removing entry 0 shrinks the list to one entry, the C2 element moves to index 0, and the counter goes to 1. The condition 1 < 1 is false, so the loop ends with C2 untouched. With three such BOs the first and third would go and the middle one would survive, which is even more confusing than today.

There are two sound ways around that. Walking the live list from the end to the start would work, because removals then only affect positions already visited. I prefer to gather the matching nodes into an ordinary list first and remove them afterwards. The backward walk is shorter, but its correctness hangs on a loop direction that a later reader could innocently turn around. With a separate list, the question of which elements qualify is answered before the document changes at all.

So I put the selection into a small private method, collectBOQueryParams, which returns a List of Node in document order. The public behaviour stays in getBOMWithoutQueryParams, which goes through that list and detaches each node from its parent. The selection method never modifies the tree, so it can use a simple forward loop over the live NodeList without any special care. This needs ArrayList and List from java.util, and nothing else new.

The criterion itself I leave alone. An element qualifies when it is named QueryParams and its direct parent is named BO, at whatever depth that BO sits. A QueryParams below some other element, say one inside a row, is skipped today and is skipped afterwards too. I also do not restrict the search to BO elements directly under the root, since the present lookup does not do so and tightening it could change the result for a document that is handled now.

For the C1 and C2 example the new lines collect both elements while the document is still complete. The loop then removes the first from the first BO and the second from the second BO. The list has size 2 throughout, because it is no longer tied to the tree. The string produced from the root contains both BO elements and no QueryParams under either of them.

For a BOM with a single BO and a single QueryParams, the collected list has one entry, that entry is removed, and the same root is serialised by the same call. That is exactly the tree the present code leaves. If no QueryParams qualifies, the list is empty and the tree is untouched, again as now. The difference only shows up when more than one element qualifies, which is the case that is wrong today.

There is one more case where the outcome changes: two QueryParams elements side by side in the same BO. At present the first goes and the second stays. I remove both, since the result is supposed to be free of query parameters and a rule of one per BO would only recreate the same gap on a smaller scale. An odd nesting, where a qualifying element contains another BO with its own QueryParams, is also harmless: the inner node still has its parent after the outer subtree is detached, so removing it works and has no visible effect.

The comments have to follow. The class description speaks of stripping the first BO-level element, and the method's summary says the same, so both would become false. I reword them to say that every QueryParams directly under a BO is removed and that others stay. The remark about stopping after the first removal disappears with the code it explains, and the reason for collecting first takes its place next to the new selection method.

The main method prints one sample with a single BO, which cannot show the difference. I keep that sample and its output label and add a second one with three BOs, where the first and third carry QueryParams and the middle one does not. To avoid pasting the long string four times I build each BO in a small private method that takes the card code, the name and whether to include parameters. A test already calls main with null, and that remains fine because the arguments are still not used.

A test should pin down the three-BO document: no QueryParams in the result, while all three BusinessPartners sections with their card codes are still present and in order. Three matter more than two here, since a version that skips every other element is easiest to recognise with adjacent matches, so I would also give all three BOs parameters in one case. Beyond that I would check two QueryParams in one BO, a QueryParams under an element other than BO that must survive, and the single-BO document as a guard for existing callers.

@@ -4,8 +4,8 @@
  * name: "Envelope" gives CommonInboundPayloadParser, "SimpleCall" gives
  * SimpleCallInboundPayloadParser, and any other root throws. The string-based flag queries parse
  * the payload again with the B1i encoding and ask the chosen parser. Any failure there yields a
- * fixed default instead of an exception. A helper also strips the first BO-level QueryParams
- * element from a BOM document.
+ * fixed default instead of an exception. A helper also strips the QueryParams elements of all BOs
+ * from a BOM document.
  */
 package com.sap.b1i.adapter.dia;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +70,12 @@
 	}
 
 	/**
-	 * Remove the QueryParams element of the first BO having one, and return
-	 * the remaining document as string.
+	 * Remove the QueryParams elements of all BOs, and return the remaining
+	 * document as string.
+	 * 
+	 * A BOM may carry several BOs, and each of them may have its own query
+	 * parameters. Every QueryParams element directly below a BO is removed;
+	 * a QueryParams element below any other element is kept.
 	 * 
 	 * @param bomPart: BOM document as string.
 	 *                 
@@ -92,18 +98,13 @@
 		InputStream istream = new ByteArrayInputStream(callPayloadAsBytes);
 		Element root = getRootElement(istream);
 
-		// getElementsByTagName searches the whole subtree in document order, so this finds
-		// QueryParams at any depth, but only one whose parent is BO is removed.
-		NodeList nlist = root.getElementsByTagName("QueryParams");
-		
-		for(int i = 0; i < nlist.getLength(); i++) {
-			Node nd = nlist.item(i);
-			if("BO".equals(nd.getParentNode().getNodeName())) {
-				nd.getParentNode().removeChild(nd);
-				// Stopping after the first removal leaves any later BO's QueryParams in place and
-				// avoids walking the live NodeList after it has shrunk.
-				break;
-			}
+		// The elements are collected completely before the first one is removed, so the removals
+		// cannot disturb the search.
+		List<Node> queryParams = collectBOQueryParams(root);
+		
+		for(int i = 0; i < queryParams.size(); i++) {
+			Node nd = queryParams.get(i);
+			nd.getParentNode().removeChild(nd);
 		}
 		
 		return Utilities.SimpleXmlUtil.getElementString(root);
@@ -136,6 +137,32 @@
 
 	}
 	
+	/**
+	 * Collect the QueryParams elements which are direct children of a BO. 
+	 * The document is not changed.
+	 * 
+	 * @param root: root element of the BOM document.
+	 * @return: the matching elements in document order, empty if there are none.
+	 */
+	private static List<Node> collectBOQueryParams(Element root) {
+		List<Node> queryParams = new ArrayList<Node>();
+
+		// getElementsByTagName searches the whole subtree, so this finds QueryParams at any depth,
+		// but only those whose parent is BO are taken. The returned NodeList is live and shrinks
+		// with every removal, which would make a forward loop skip elements; therefore the caller
+		// gets a separate list.
+		NodeList nlist = root.getElementsByTagName("QueryParams");
+
+		for(int i = 0; i < nlist.getLength(); i++) {
+			Node nd = nlist.item(i);
+			if("BO".equals(nd.getParentNode().getNodeName())) {
+				queryParams.add(nd);
+			}
+		}
+
+		return queryParams;
+	}
+
 	private static int getPayloadType(Element root) {
 		// A null root maps to the unknown type, which getInboundPayloadParser turns into an
 		// exception.
@@ -240,13 +267,37 @@
 		}
 	}
 
+	/**
+	 * Build one business partner BO for the samples in main.
+	 */
+	private static String getSampleBO(String cardCode, String cardName, boolean withQueryParams) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<BO><AdmInfo><Object>2</Object><Version>2</Version></AdmInfo>");
+		if (withQueryParams) {
+			buffer.append("<QueryParams><CardCode>").append(cardCode).append("</CardCode></QueryParams>");
+		}
+		buffer.append("<BusinessPartners><row><CardCode>").append(cardCode).append("</CardCode>");
+		buffer.append("<CardName>").append(cardName).append("</CardName>");
+		buffer.append("<CardType>cCustomer</CardType></row></BusinessPartners></BO>");
+		return buffer.toString();
+	}
+
 	public static void main(String [] args) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><BOM><BO><AdmInfo><Object>2</Object><Version>2</Version></AdmInfo><QueryParams><CardCode>C99999</CardCode></QueryParams>"); 
-		buffer.append("<BusinessPartners><row><CardCode>C99999</CardCode><CardName>Sample Customer</CardName><CardType>cCustomer</CardType></row></BusinessPartners></BO></BOM>");
-	
-		// The sample BOM has QueryParams directly under BO, so the printed string omits that
-		// element but keeps AdmInfo and BusinessPartners.
-		System.out.println("Return without QueryParams: \r\n" + getBOMWithoutQueryParams(buffer.toString()));
+		String xmlDeclaration = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+		String singleBO = xmlDeclaration + "<BOM>"
+				+ getSampleBO("C99999", "Sample Customer", true)
+				+ "</BOM>";
+
+		String severalBOs = xmlDeclaration + "<BOM>"
+				+ getSampleBO("C99997", "Sample Customer 1", true)
+				+ getSampleBO("C99998", "Sample Customer 2", false)
+				+ getSampleBO("C99999", "Sample Customer 3", true)
+				+ "</BOM>";
+
+		// The sample BOMs have QueryParams directly under BO, so the printed strings omit these
+		// elements but keep AdmInfo and BusinessPartners of every BO.
+		System.out.println("Return without QueryParams: \r\n" + getBOMWithoutQueryParams(singleBO));
+		System.out.println("Return without QueryParams (several BOs): \r\n" + getBOMWithoutQueryParams(severalBOs));
 	}
 }
